A failing app shell test should say what went wrong and leave nothing running. Today the title check can die with a ClassCastException if the page has no text leaf yet, although it is meant to wait. A missing tab or wrong page gives little clue about what was on screen, and a start tab that is never read shows up as a draw complaint. The activity is only torn down when every check passes. Fix all of this. Also check that Settings can be reached from a stored Library start, and that the page behind the splash is Home.

The weak spot is in how the title is read. `pageTitle` walks down first children until it meets a view without any, then casts that view to `TextView`. The loop also stops at a `ViewGroup` that has no children, so an empty container counts as the leaf, and the cast throws. `awaitTitle` calls `pageTitle` once before its loop and again after each settle, so a page that is merely not filled yet ends the test instead of being waited for.

Take a content frame whose only child is an empty `FrameLayout`, with "Home" expected. Under the present lines the walk ends at that `FrameLayout`, the cast throws `ClassCastException`, and the ten second deadline never comes into play. With the new lines `pageTitle` returns "no title, first leaf is FrameLayout", which is not equal to "Home", so `awaitTitle` settles the tree and reads again. If the title arrives, the check passes; if it never does, the comparison fails with that text as the actual value.

This does not weaken the check. A page whose first leaf stays an image or an empty container still fails, because the placeholder text never equals a title the tests expect. Only the moment of failure moves, from the first read to the deadline. I prefer this to catching the exception in `awaitTitle`, since the walk itself knows which class it stopped at and can say so, while a catch there would have to invent a title for the timeout case.

The second gap is what a failure tells the reader. When the title is "Home" and "Settings" was expected, the assertion names those two strings and nothing else, so I cannot tell whether the tap missed, the tab bar was absent or another page was half built. The bare `assertNotNull(settings)` is worse: it reports only that something was null. Both would be answered by listing the texts in the tree at that moment.

So I want a small recursive collector that returns each `TextView` text in brackets, in child order, and an empty string for a view that holds none. For a tree with the texts Home, Library and Settings it gives "[Home][Library][Settings]". `assertPage` puts that into the message next to the expected and last read title, and `tapTab` puts it next to the label it could not find. The texts are gathered on passing runs too, because the message is built before the assertion, but that is one walk over a small tree and not worth a lazy variant.

The third gap is teardown. Each test ends with `controller.pause().stop().destroy()`, and the brand splash test calls `host.dispose()` just before it. All of that sits after the assertions, so any failed check skips it and leaves a live activity, and possibly a live composition, behind. Robolectric probably resets much of its state between tests, but work the activity has started off the main thread need not stop with it, and that can confuse whichever test runs next.

A try and finally in each of the four tests would work, but it would indent every body and repeat the same closing lines. An `@After` method fits better, with the controller and the host held as fields. JUnit makes a fresh instance of the class for every test, so the fields start out null and nothing is carried over. The host is still disposed before the activity goes away, which is the order the brand splash test uses now.

The splash test needs care here. It only calls `create()` at first, and its first assertion runs before `start()` and `resume()`. If that assertion fails, pausing and stopping an activity that was never started would be wrong and might throw a second error over the first. I therefore keep a `resumed` flag, set by `launch` after `setup()` returns and by the splash test after its `start().resume().visible()` chain. Teardown pauses and stops only when the flag is set, and otherwise goes straight to `destroy()`, a path an activity may legally take from the created state.

There is also the case where the start itself throws. `controller` is assigned from the result of `setup()` or `create()`, so if either throws, the field stays null and teardown does nothing. The original exception is then the only one reported, which is what I want. The local variables named `controller` and `host` have to disappear from the tests, because a leftover local would hide the field and teardown would silently skip that activity.

The splash test also has a wait that can end without saying so. Its loop idles the main looper until `activity.navigator` is set or the deadline passes, and then goes on to assert that the draw is no longer held. If the navigator never appears, the failure most likely reads "the content draws once the start tab is known", which blames the draw for a start tab that was never read. Asserting that the navigator is set, directly after the loop, separates the two causes. The draw assertion and the background comparison stay as they are.

Two behaviours deserve a sharper check while I am here. The stored start test stops once "Library" shows, so nothing says that the shell is still usable from a start other than Home; tapping Settings from there and expecting the Settings page covers it. The splash test proves that the draw is released and the theme replaced but not which page is behind it. No start tab is stored in that test, and the first test expects Home from a plain start, so Home is the page to expect there as well.

What has to hold afterwards is simple. Every title check still compares for equality with the same strings, the stored preference name, key and value remain untouched, and the wait keeps its ten second limit. The label lookup on the Library page relies on `ShowScreen.find` returning the tab for "Settings", as it does from Home; I expect that to be the same there, but it is the one assumption to confirm when the tests are run.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    private ActivityController<MainActivity> controller;
+    /** Set once the activity is resumed; only then does the teardown pause and stop it. */
+    private boolean resumed;
+    private ComposeViewHost host;
+
+    /** Takes down whatever the test brought up, also when one of its checks has failed. */
+    @After
+    public void tearDown() {
+        if (host != null) {
+            host.dispose();
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Brings MainActivity up to the resumed state and returns its decor view. */
+    private View launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
+        return controller.get().getWindow().getDecorView();
+    }
+
     /**
-     * Takes the first child at each level until it reaches a view with no children, then casts
-     * that leaf to TextView, so a page whose first leaf is another kind of view fails with
-     * ClassCastException.
+     * Takes the first child at each level until it reaches a view with no children and returns
+     * that leaf's text. A leaf that is no TextView, such as a container still empty, is named by
+     * its class instead, so that awaitTitle can go on waiting.
      */
     private static String pageTitle(View root) {
         View content = root.findViewById(android.R.id.content);
         View view = content;
         while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (!(view instanceof TextView)) {
+            return "no title, first leaf is " + view.getClass().getSimpleName();
         }
         return ((TextView) view).getText().toString();
     }
@@ -55,17 +85,37 @@
         return title;
     }
 
+    /** Every text in the tree, each in brackets, for the failure messages. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Waits for the page with the expected title and fails with the texts shown if it stays away. */
+    private static void assertPage(View root, String expected) {
+        String title = awaitTitle(root, expected);
+        assertEquals("page title, texts shown: " + shownTexts(root), expected, title);
+    }
+
+    private static void tapTab(View root, String label) {
+        View tab = ShowScreen.find(root, label);
+        assertNotNull("no tab " + label + ", texts shown: " + shownTexts(root), tab);
+        ShowScreen.tap(tab);
+    }
+
     @Test
     public void theStartReachesTheHomeTabAndATabTapSwitchesThePage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        assertEquals("Home", awaitTitle(root, "Home"));
+        View root = launch();
+        assertPage(root, "Home");
 
-        View settings = ShowScreen.find(root, "Settings");
-        assertNotNull(settings);
-        ShowScreen.tap(settings);
-        assertEquals("Settings", awaitTitle(root, "Settings"));
-        controller.pause().stop().destroy();
+        tapTab(root, "Settings");
+        assertPage(root, "Settings");
     }
 
     @Test
@@ -75,16 +125,18 @@
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("start_destination_snapshot_cache", Context.MODE_PRIVATE)
                 .edit().putString("start_destination", "library").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Library", awaitTitle(controller.get().getWindow().getDecorView(), "Library"));
-        controller.pause().stop().destroy();
+        View root = launch();
+        assertPage(root, "Library");
+
+        // The stored tab is only where the shell starts; the other tabs stay reachable from it.
+        tapTab(root, "Settings");
+        assertPage(root, "Settings");
     }
 
     @Test
     public void theBrandSplashShowsTheAppName() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ComposeViewHost host = new ComposeViewHost(activity);
+        launch();
+        host = new ComposeViewHost(controller.get());
         // Hosts only the splash composable in its own ComposeViewHost, so the search for the app
         // name sees the splash alone.
         host.setContent((composer, changed) -> {
@@ -93,32 +145,32 @@
         });
         ShowScreen.settle(host.getView());
         assertNotNull(ShowScreen.find(host.getView(), "Music Player"));
-        host.dispose();
-        controller.pause().stop().destroy();
     }
 
     /** The splash (DispatchHolder kind 26) holds the first draw until the start tab is known; the app's theme follows it. */
     @Test
     public void theSplashHoldsTheFirstDrawUntilTheStartTabIsKnown() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         View content = activity.findViewById(android.R.id.content);
         // dispatchOnPreDraw returns true when a pre-draw listener cancels the draw, so true here
         // means the draw is held after create() alone, before start and resume.
         assertTrue("the draw is held while the start tab is read", content.getViewTreeObserver().dispatchOnPreDraw());
         controller.start().resume().visible();
+        resumed = true;
         long deadline = System.currentTimeMillis() + 10_000L;
         // Idles the main looper in 50 ms steps for up to ten seconds until the activity's
         // navigator field is set.
         while (activity.navigator == null && System.currentTimeMillis() < deadline) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50L, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the start tab is read before the deadline", activity.navigator);
         assertFalse("the content draws once the start tab is known", content.getViewTreeObserver().dispatchOnPreDraw());
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // windowBackground, resolved against the activity's current theme, must no longer equal
         // the constant the message names as the splash background.
         assertNotEquals("the post-splash theme replaced the splash background", 0xFF3F2D6B, background.data);
-        controller.pause().stop().destroy();
+        assertPage(activity.getWindow().getDecorView(), "Home");
     }
 }
